An entry view for a resource whose canonical URI is not active hands out a default link list that cannot be extended, while the same view for an active resource hands out an ordinary list. A subclass that adds its own links therefore works until it meets an inactive resource, then fails with an exception. The default list should accept further links in both cases. The content link, edit link and author link should also agree on when a URI is usable: a missing, empty or inactive one should never be offered as a link.

The trouble starts in getDefaultEntryLinks. When the canonical URI is active it returns a list from Lists.newArrayList, which is an ordinary growable list. When it is not, it returns Collections.emptyList(), which is immutable. The declared type is List<Link> in both cases, and nothing tells a caller that the two results behave differently.

That matters because adding links is the natural thing to do with this method. It is protected, it supplies only the edit relation, and the comment on entryLinks talks about links with rel=related, so a subclass wanting both would take the defaults and append. PersistentLinkableView returns the default list straight from its own code, and Compat71TypeAtomEntryFactory passes the result of entryLinks to setLinks on the entry. So the immutable list probably ends up inside the finished entry too, where a customizeEntry override would run into it.

Take a resource whose canonical URI is /repositories/r1/objects/1 and is active. The present code returns a list holding one edit link, and adding a related link gives two. Now take the same resource with a URI that isActiveUrl rejects. The present code returns the shared empty list, and the same add call throws UnsupportedOperationException. With the new lines the second case starts from a fresh empty list, and the add leaves exactly one link, the related one.

The failure is unpleasant because it depends on data. The subclass author sees correct behaviour with every active resource, and the exception only appears once an inactive one is rendered. Nothing in the exception points at the canonical URI either, so the cause would take some digging to find.

While reading this method I also notice that its idea of a usable URI differs from its neighbours. entrySrc rejects null and empty strings before it asks isActiveUrl. getDefaultEntryLinks rejects only null, so an empty string goes to isActiveUrl and becomes an edit link if that method accepts it. It then calls isActiveUrl again without any guard, so a null URI reaches it after all. getAtomAuthor asks isActiveUrl directly with whatever the builder returns.

I have not checked what isActiveUrl does with null or an empty string, and I would rather not have the answer matter. For an empty canonical URI, entrySrc gives null today regardless, while the edit link depends on that method. An entry with no content link but an edit link with an empty href would contradict itself. Under the new lines the empty string gives null for the content link and no edit link, whatever isActiveUrl thinks of it.

The smallest repair would be to swap Collections.emptyList() for a new list and stop there. It would cure the exception but leave three versions of the same decision in one class, two of them weaker than the one in entrySrc. Since entrySrc already has the strict form, I move that form into one private static method, activeUriOrNull, and let all three places use it. A second small method, activeCanonicalUri, applies it to canonicalResourceUri(true), so the content link and the default edit link rest on the same value.

Another option is to have each subclass copy the default list before adding to it. That puts the burden on every author of a view and only helps those who already know about the trap. Building the list first and adding the edit link only when there is a URI removes the difference at its source. The list is created on every call, so one view adding to it cannot affect another.

Keeping both helpers private is deliberate. Subclasses already have entrySrc and getDefaultEntryLinks as their way in, and a new protected method would be one more name to support. The signatures of entrySrc, getAtomAuthor and getDefaultEntryLinks stay as they are, so existing overrides and calls still compile. Collections has no remaining use once the immutable list goes, so its import goes as well.

The debug message needs some thought. At present it is written when isActiveUrl rejects the URI, in a separate check after the first one. I make it the else branch of the edit link decision, so it is written exactly when the edit link is withheld. That includes a null or empty canonical URI even if isActiveUrl would accept it, which seems right because the edit relation is absent there too. The code and the argument passed to LogHelper do not change.

For the author, an active user link is still passed to AtomAuthor and an inactive one still becomes null, with the author's name kept in both cases. Only a null or empty link is now settled before isActiveUrl is asked. I do not add a rule for a blank author name: what nameUriBuilder makes of one is a separate question. The comments on entryLinks and customizeEntry also need to say more, since the first mentions only related links and neither says that the list should remain open to additions. That is guidance for implementers, because the base class cannot enforce it on an override that builds its own list.

A test should use a small concrete view whose canonical URI can be set. With an inactive URI it should check that the default links are empty, that adding a link succeeds, and that a second call again returns an empty list. With an active URI it should find one edit link whose href equals entrySrc. With null and with an empty string it should expect a null entrySrc and no edit link. An author with an inactive user link should keep the name and have no URI.

@@ -13,7 +13,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +85,10 @@
     public abstract List<AtomAuthor> entryAuthors();
 
     /**
-     * link with rel=related
+     * Entry links, e.g. the edit link from {@link #getDefaultEntryLinks()} and links with rel=related
+     *
+     * The list should accept further links, because it can become the link list of the built entry,
+     * which {@link #customizeEntry(AtomEntry)} may extend.
      *
      * @return List of links, could be empty if null specified
      */
@@ -107,13 +109,9 @@
      * @return URI
      */
     public String entrySrc() {
-        String canonicalUri = canonicalResourceUri(true);
-        // Returns null when there is no canonical URI or it is not active, so no content link
-        // points at an inactive resource.
-        if (!Strings.isNullOrEmpty(canonicalUri) && BaseUriFactory.isActiveUrl(canonicalUri)) {
-            return canonicalUri;
-        }
-        return null;
+        // The default edit link rests on the same URI, so the two agree on whether the resource
+        // can be reached.
+        return activeCanonicalUri();
     }
 
     public AtomEntry entry(boolean inline) {
@@ -122,6 +120,28 @@
         AtomEntry entry = new AtomEntryFactory(this).entry(inline);
         customizeEntry(entry);
         return entry;
+    }
+
+    /**
+     * The canonical resource uri that the content link and the default edit link point to
+     *
+     * @return URI, or null if there is no canonical uri or it is not active
+     */
+    private String activeCanonicalUri() {
+        return activeUriOrNull(canonicalResourceUri(true));
+    }
+
+    /**
+     * Decides whether a uri can be offered as a link of the entry. A missing, empty or inactive uri cannot.
+     *
+     * @param uri the uri to check, could be null
+     * @return the same uri if it can be offered, otherwise null
+     */
+    private static String activeUriOrNull(String uri) {
+        if (Strings.isNullOrEmpty(uri) || !BaseUriFactory.isActiveUrl(uri)) {
+            return null;
+        }
+        return uri;
     }
 
     protected String getAtomId() {
@@ -134,26 +154,38 @@
 
     protected AtomAuthor getAtomAuthor(String author) {
         String authorLink = nameUriBuilder("user", author).validate(true).build();
-        // An inactive user link is dropped, and the author then carries only its name.
-        String validatedOwnerLink = BaseUriFactory.isActiveUrl(authorLink) ? authorLink : null;
-        return new AtomAuthor(author, validatedOwnerLink, null);
+        // A missing or inactive user link is dropped, and the author then carries only its name.
+        return new AtomAuthor(author, activeUriOrNull(authorLink), null);
     }
 
+    /**
+     * The default links of the entry: the edit link, provided that the canonical resource uri is active
+     *
+     * The list is new on every call and accepts further links whether or not the resource is active,
+     * so subclasses can add their own links to it.
+     *
+     * @return List of links, empty if there is no active canonical uri, never null
+     */
     protected List<Link> getDefaultEntryLinks() {
-        String canonicalResourceUri = canonicalResourceUri(true);
-        // An edit link is offered only for an active canonical URI. Otherwise the entry gets no
-        // links.
-        if (canonicalResourceUri != null && BaseUriFactory.isActiveUrl(canonicalResourceUri)) {
-            return Lists.newArrayList(new Link(LinkRelation.EDIT.rel(), canonicalResourceUri));
-        }
-
-        if (!BaseUriFactory.isActiveUrl(canonicalResourceUri)) {
+        List<Link> links = Lists.newArrayList();
+        String canonicalUri = activeCanonicalUri();
+        // An edit link is offered only for an active canonical URI. Otherwise the list starts
+        // empty.
+        if (canonicalUri != null) {
+            links.add(new Link(LinkRelation.EDIT.rel(), canonicalUri));
+        } else {
             LogHelper.debugWithCode(LOGGER, "L_DISABLE_TO_EDIT_LINK_RELATION_ON_INACTIVE_RESOURCE_VIEW", this.getClass());
         }
-        return Collections.emptyList();
+        return links;
     }
+
     /**
      * Empty by default. Subclasses override it to adjust the built entry.
+     *
+     * Links can be added to the entry here as long as {@link #entryLinks()} returns a list that accepts them,
+     * which the list from {@link #getDefaultEntryLinks()} always does.
+     *
+     * @param atomEntry the built entry
      */
     protected void customizeEntry(AtomEntry atomEntry) {
     }
